A spider that has let go of the monkey is only cleaned up once it falls below a fixed height of -10. If it lands on a platform or ledge above that height, it stays in the level for good: its body keeps simulating and it is drawn forever. Level designers also cannot move that cut-off for levels that sit lower or higher. Level properties should be able to set the height at which a falling spider is removed, and how long it may fall before it is removed anyway. Existing levels must behave exactly as they do today.

Today the spider has a simple life cycle. It hangs from a static body, grabs whatever it hits once, and lets go when `nextFrame` passes `time` or the monkey dies. It then sets `falling`. From then on `update` takes the `else if(falling && body != null)` branch on every frame. That branch does one thing: when `pos.y < -10` it queues the removal from `logic.entities` and `logic.updaters`, destroys the body at once and clears `body` and `renderer`. The only way out of the falling state is to drop below that hard-coded height.

That gives two gaps. The first is that -10 is a literal. A level whose floor or pit is lower would remove spiders while they are still on screen, and a level built higher would keep them alive long after they left the view. The second and more serious one is that nothing bounds the time spent falling. A spider that is released above a platform lands on it and stays there. It keeps a dynamic body in the world, stays in the entity and updater lists, and keeps its renderer. Because `falling` is already true, `hit` ignores it, so it is just dead weight.

The class already reads `time` from the level properties with `props.getInt("time", 10)` in `onCreate`. I will follow the same pattern for two more settings. `killY` is read with `props.getInt("killY", -10)`, so its default is exactly today's literal. `fallTime` is read with `props.getInt("fallTime", 0)`, where zero means no time limit. With both defaults a level that sets neither key behaves exactly as it does now. That matters because existing level data gives neither key. I only use `getInt` because that is the accessor this file already calls, and whole seconds and whole units are precise enough for these thresholds. Like `time`, both are stored as floats so they compare against `pos.y` and the float timer without casts.

To time the fall I need a new counter, `fallTimer`, which is separate from `nextFrame`. `nextFrame` is documented as time spent attached and is never reset. Reusing it for the fall would blur two meanings and force a reset that its comment says does not happen. A spider falls at most once, so `fallTimer` starts at zero and never needs resetting either. It grows by `dt` on every frame of the falling branch. The release happens on a frame that takes the attached branch, so counting starts on the frame after release. Being one frame late is irrelevant at whole-second limits.

The removal condition becomes `pos.y < killY || (fallTime > 0 && fallTimer > fallTime)`. The `fallTime > 0` guard keeps the default of zero from removing every spider on its first falling frame, because `fallTimer > 0` would be true almost at once. Both comparisons stay strict, matching the existing `pos.y < -10` and `nextFrame > time`. A negative `fallTime` is treated the same as zero, which is the sensible reading of a nonsense value.

The removal code itself moves into a private method, `removeFromLevel`, because two different reasons now lead to it. Keeping the runQueue dance inline inside a compound condition makes `update` harder to read. The body of that method is the same as today: removal from the lists is deferred through `runQueue`, the body is destroyed right away, and `body` and `renderer` are cleared. Clearing `body` still makes the `body != null` guard stop the branch on the next frame, so the body cannot be destroyed twice. I am picking a distinctive name rather than something generic like `remove`, so it cannot clash with a method that `BodyEntity` might declare. The comment about destroying the same body twice has to change its wording, because that code no longer sits inside the branch it protects.

The class header comment currently says that the body is destroyed once `pos.y` is below -10. That becomes false once the height is configurable and a timeout exists, so I will rewrite that sentence to name `killY` and the optional `fallTime`. The field comments for the new fields also state their defaults, in the same way `time` documents its default of 10.

Here are two examples. A level that sets no new keys releases a spider at y = 3, and it falls off the map. It is removed on the first frame where `pos.y` is below -10. That is true both before and after this change, since `killY` is -10 and `fallTime` is 0. In another level the spider lets go above a ledge at y = 2 and rests there. Today it is never removed. With `fallTime` set to 4 it is removed on the first falling frame where `fallTimer` exceeds 4, a little after four seconds, while it still rests at y = 2. A level with `killY` set to -20 keeps a spider that has dropped to y = -15 alive until it crosses -20, whereas today it would already be gone.

Nothing outside this class needs to change. The renderer only asks `attached()` and reads `monkeyJoint`, and neither is touched. `hit` stays the same, and the release logic in the attached branch stays the same. The only new inputs are the two optional property keys, which older level files simply do not contain.

A test should pin down several cases. With default properties, a released spider survives at y = -9 and is removed below -10. With `fallTime` 0, a spider resting above `killY` is never removed, however many frames pass. With `fallTime` 3, it is removed only after more than three seconds of accumulated `dt`, and the body is destroyed exactly once. With a custom `killY`, the height cut-off moves accordingly. The test should also check that the entity and updater lists lose the spider only after `runQueue` has run.

@@ -2,7 +2,8 @@
  * A spider that hangs at its start point from a separate static body through a distance joint. hit
  * swaps that joint for a springy distance joint to the body it hit. update releases that joint
  * once the spider has been attached longer than `time` seconds, or when the monkey dies, and the
- * spider then falls. Once pos.y is below -10 its body is destroyed and its removal from the entity
+ * spider then falls. Once pos.y is below `killY` (default -10), or once it has been falling longer
+ * than `fallTime` seconds when that is set, its body is destroyed and its removal from the entity
  * and updater lists is queued. Because falling blocks further hits, a spider grabs at most once.
  */
 package com.renrevex.games.monkey;
@@ -35,6 +36,20 @@
 	 * Seconds spent attached so far; it is never reset.
 	 */
 	float nextFrame = 0;
+	/**
+	 * Height below which a falling spider is removed, read as an integer property that defaults
+	 * to -10.
+	 */
+	float killY = -10;
+	/**
+	 * Seconds a falling spider may take before it is removed anyway, read as an integer property.
+	 * Zero, the default, means it is only removed once it drops below killY.
+	 */
+	float fallTime = 0;
+	/**
+	 * Seconds spent falling so far; a spider falls only once, so it is never reset.
+	 */
+	float fallTimer = 0;
 	private boolean falling;
 
 	@Override
@@ -42,6 +57,8 @@
 	{
 		super.onCreate(props);
 		time = props.getInt("time", 10);
+		killY = props.getInt("killY", -10);
+		fallTime = props.getInt("fallTime", 0);
 	}
 	
 	@Override
@@ -94,25 +111,34 @@
 		}
 		else if(falling && body != null)
 		{
-			if(pos.y < -10)
+			fallTimer += dt;
+			// A fallTime of zero or less disables the timeout, so only the height counts.
+			if(pos.y < killY || (fallTime > 0 && fallTimer > fallTime))
 			{
-				// Only the list removal is deferred through runQueue; the body is destroyed right
-				// away.
-				logic.runQueue.add(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						logic.entities.remove(Spider.this);
-						logic.updaters.remove(Spider.this);
-					}
-				});
-				logic.world.destroyBody(body);
-				// Clearing body stops this branch from destroying the same body twice.
-				body = null;
-				renderer = null;
+				removeFromLevel();
 			}
 		}
+	}
+
+	/**
+	 * Destroys the spider's body and queues its removal from the entity and updater lists.
+	 */
+	private void removeFromLevel()
+	{
+		// Only the list removal is deferred through runQueue; the body is destroyed right away.
+		logic.runQueue.add(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				logic.entities.remove(Spider.this);
+				logic.updaters.remove(Spider.this);
+			}
+		});
+		logic.world.destroyBody(body);
+		// Clearing body stops the falling branch of update from destroying the same body twice.
+		body = null;
+		renderer = null;
 	}
 
 	public void hit(Body hitBody)
